Once a splash ad starts loading there is no way to abandon it. If the page hosting the splash closes early, the load timeout still fires later and reports a timeout to listeners. Until then the manager counts as loading, which blocks the background splash on return to the foreground. Worse, the abandoned render can still call back after a new splash has started, and finish or notify the new one's listeners. Callers need a supported way to cancel a pending splash that ignores the old render from then on, plus a way to ask whether a splash is loading.

Today a splash load has one shared set of state. The `loading` flag is set just before `renderNative`. The `MSG_TIMEOUT` message is armed on the main-looper handler for the first attempt. The listener list is emptied on every `onSplashFinished`. The only ways out of a load are the SDK callbacks (render start gives 0, SDK timeout gives 1, final error gives 2), a missing loader (2), a gate refusal in `startSplash` (3) and the handler timeout (4). A caller cannot say "stop, I no longer want this splash".

That gap has real effects. As far as I know of the program, the splash activity registers a listener and calls `showSplashAd`, and the main activity removes its own listener when it is done. Suppose the splash page goes away before the ad starts rendering. The timeout message is still queued, so up to the configured timeout later (15000 ms when there is no usable config) the handler calls `onSplashFinished(4)`. Any listener still registered is told the load timed out, which is false. During that whole window `loading` stays true, and the foreground observer checks `!loading` before it starts a background splash. So a return to the app in that window shows nothing, even though nothing is on screen.

The second problem is subtler. The anonymous `NativeListener` has no idea which load it belongs to. Suppose the first render is abandoned and a new first attempt is started (allowed once the timeout message is gone). A late `onRenderStart` from the old render then calls `onSplashFinished(0)`. That finishes and clears the new load's listeners and cancels the new load's timeout. A late `onRenderSuccess` would record `lastBackgroundCode` and send `onAdEvent` with the old code. A late `onRenderError` could even launch the old render's failover attempt. So cancelling is not enough just by finishing the listeners; the old render's callbacks must be disarmed.

I want a public `cancelSplash()` that finishes the listeners with a result of its own and marks every callback of the current render as stale. I also want a small query, `isSplashLoading()`, so a page can check before cancelling or before deciding to wait. For the staleness I use a load session counter. Each first attempt increments `loadSession` right before it arms the timeout. The failover attempt, which carries a failover code, does not touch it. `loadSplash` captures the value in a local `session` just before rendering. Each of `onRenderStart`, `onRenderSuccess`, `onRenderError` and `onTimeout` returns at once when `session != loadSession`. `cancelSplash` increments the counter and then calls `onSplashFinished(RESULT_CANCELED)`.

I considered a simpler route: have `cancelSplash` just call `onSplashFinished` with a new code and keep a boolean "cancelled" flag. A single flag cannot tell an old render from a new one once a second load has started. I would have to reset it on the next load, and at that point the old render's callbacks would pass again. A counter compared by equality has no such window. It also keeps working if the int ever wraps, because only equality matters. Trying to stop the SDK render itself is not an option, because the only thing this class does with `NativeAd2` is call `renderNative`.

The counter goes inside the branch that arms the timeout, not at the top of `loadSplash`. The refused path ("the splash is loading") returns without creating anything, so bumping the counter there would orphan the load that really is running. For the failover attempt the nested `loadSplash` runs synchronously from `onRenderError`, after that callback has already passed the session check. So it captures the same value, and a cancel during the failover still disarms it.

The new result value is 5. It is distinct from 0 through 4, so existing listeners that switch on those values see nothing new unless someone calls cancel. I make it a public constant because listeners must compare against it. The doc comment of `onSplashFinished` lists the results passed in, so it has to gain the 5 case. `onSplashFinished(5)` goes through the `result != 4` branch, so `cancelTimeout()` drops the queued message, `loading` becomes false and the listener list is emptied. That matches the class-level promise that every finish resets loading and empties the list.

`isSplashLoading()` returns `loading || handler.hasMessages(MSG_TIMEOUT)`. The timeout is armed before the loader is created and `loading` is set only just before rendering, so between those two points only the message says a load is under way. After `onRenderStart`, `loading` is false and the timeout has been cancelled, so the query reports false. The ad is then rendering, and cancel deliberately becomes a no-op. Cancelling after that point would not remove what the SDK put into the container anyway. `cancelSplash` returns early when the query is false. A stray cancel from a page that never started a splash then does not empty listeners that another page registered for a load that has already finished.

A worked example under the present lines: first load, timeout 15000 ms, the page closes after 2 s. At 15 s the listeners get 4 and `loading` turns false, and a foreground event at 10 s starts no splash. Suppose the old render's `onRenderStart` arrives at 20 s, after a new first attempt began at 16 s. The new load's listeners then get 0 and its timeout is dropped. Under the new lines the closing page calls `cancelSplash()` at 2 s. `loadSession` goes from 1 to 2, the listeners get 5, the timeout is removed and `loading` is false, so a foreground event at 10 s can start a background splash. The new attempt at 16 s moves `loadSession` to 3. The old `onRenderStart` at 20 s sees its `session` of 1 against 3 and returns, and the new load proceeds untouched.

One edge case: a cancelled background render that would have succeeded no longer records `lastBackgroundCode`. The next background choice is therefore the same code again, just as after a failed load. That seems right, since that ad was never shown to anyone. `onAdClicked` is empty and needs no guard. Nothing changes in the handler, in `startSplash`, or in the config handling. All of this runs on the main thread, like the handler, so the counter needs no synchronisation. The doc of `cancelSplash` says so.

A test should use a fake `NativeAd2` that captures the `NativeListener`. It should pin down several things. `cancelSplash()` during a load delivers 5 exactly once and leaves `isSplashLoading()` false. The timeout message is gone afterwards. Callbacks fired on the captured listener after a cancel reach no listener and trigger no failover load. A second load started after the cancel is not finished early by the first render's `onRenderStart`. And `cancelSplash()` with nothing loading leaves registered listeners in place.

@@ -70,6 +70,10 @@
     public static final String SPLASH2_CODE = "splash2";
     public static final String SPLASH_CODE = "splash";
     public static final String SPLASH2_BACKUP_CODE = "splash2_backup";
+    /**
+     * Result passed to listeners when a loading splash is abandoned through cancelSplash.
+     */
+    public static final int RESULT_CANCELED = 5;
     private static final String TAG = "noycgiul1";
     private static final String CONFIG_KEY = "qfq_splash_config";
     /**
@@ -114,6 +118,11 @@
      * launching anything.
      */
     private ActivityLauncher adLoader;
+    /**
+     * Bumped by every first attempt and by cancelSplash; a render callback whose captured value
+     * no longer matches belongs to an abandoned load and is ignored.
+     */
+    private int loadSession;
 
     private SplashManager() {
     }
@@ -319,6 +328,8 @@
                 } else {
                     timeout = 15 * 1000;
                 }
+                // A new first attempt starts a new session; the failover attempt keeps this one.
+                loadSession++;
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
                 splashAdLoader = AdSdk.getAdFactory().createNativeAd(
                         params,
@@ -355,6 +366,7 @@
             shouldCache = true;
         }
 
+        final int session = loadSession;
         loading = true;
         // 加载并使用广告
         splashAdLoader.renderNative(
@@ -363,6 +375,11 @@
 
                     @Override
                     public void onRenderStart() {
+                        // A render abandoned through cancelSplash may still call back; such calls
+                        // must not touch the listeners or the timeout of a later load.
+                        if (session != loadSession) {
+                            return;
+                        }
                         // Listeners are notified with result 0 and removed here, so the later
                         // onAdEvent reaches only listeners added after render start.
                         onSplashFinished(0);
@@ -370,6 +387,9 @@
 
                     @Override
                     public void onRenderSuccess(String impressionId, String extra) {
+                        if (session != loadSession) {
+                            return;
+                        }
                         String baseLogMsg = "onAdShow:" + code;
                         if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                             lastBackgroundCode = code;
@@ -379,6 +399,9 @@
 
                     @Override
                     public void onRenderError(int errorCode, String s, String errorExtra) {
+                        if (session != loadSession) {
+                            return;
+                        }
                         Log.e(TAG, "onError:[code=" + errorCode + ", message=" + s + ", message2=" + errorExtra + "]");
                         // The error extra is taken as a failover slot and tried once; the nested
                         // call carries a failover code, so its own error ends with result 2.
@@ -395,6 +418,9 @@
 
                     @Override
                     public void onTimeout() {
+                        if (session != loadSession) {
+                            return;
+                        }
                         // The SDK's own timeout ends the splash with result 1, separate from this
                         // class's load timeout (result 4).
                         onSplashFinished(1);
@@ -448,8 +474,31 @@
     }
 
     /**
+     * True from the moment a first attempt arms its load timeout until the splash finishes, for
+     * example through render start, an error, a timeout or a cancel.
+     */
+    public boolean isSplashLoading() {
+        return loading || handler.hasMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Abandons the splash that is still loading, for example when its page closes before the ad
+     * starts rendering. Listeners get RESULT_CANCELED and are removed, the load timeout is dropped,
+     * and any later callback from the abandoned render, including its failover attempt, is
+     * ignored. Nothing happens when no splash is loading. Call it on the main thread.
+     */
+    public void cancelSplash() {
+        if (!isSplashLoading()) {
+            return;
+        }
+        loadSession++;
+        onSplashFinished(RESULT_CANCELED);
+    }
+
+    /**
      * Results passed in: 0 on render start, 1 on SDK timeout, 2 on a missing loader or a final
-     * error, 3 when the gate refuses, and 4 when the load timeout fires.
+     * error, 3 when the gate refuses, 4 when the load timeout fires, and 5 (RESULT_CANCELED) when
+     * cancelSplash abandons the load.
      */
     private void onSplashFinished(int result) {
         loading = false;
